Two of the date helpers go wrong depending on the user's region. `datesBetween` promises to keep the start's time of day. When a clock change skips that time on one day, though, every later date stays shifted, and the last day can be lost or wrongly included. `formatRelativeDate` only names today or tomorrow when the platform's text has a comma after the day. In other languages it shows a plain date instead.

Later dates should return to the start's time, and today and tomorrow should be named in every language. Null handling and the text for other days must stay as they are.

`datesBetween` walks a single `GregorianCalendar` forward. It adds `calendar.time` to the list, calls `calendar.add(Calendar.DATE, 1)` on the same object and repeats until the calendar is no longer before the end. Each date is therefore derived from the previous one, not from the start. That is harmless while every day contains the start's time of day, but not when a clock change skips that time.

Take a zone where clocks jump from 00:00 to 01:00 on Sep 8, with a start of Sep 7 00:00 and an end of Sep 10 00:30. The first date is Sep 7 00:00. Midnight does not exist on Sep 8, so the calendar lands on 01:00. The next step starts from 01:00 and gives Sep 9 01:00, because nothing remembers that the original time was midnight. The step after that gives Sep 10 01:00, which is not before 00:30, so the loop ends with three dates. The comment says the start's time of day is kept, and by that rule Sep 10 00:00 belongs in the list.

The remedy is to compute each date from `startDate` with a growing day count. For the same input, a count of 1 still gives Sep 8 01:00, since no midnight exists that day. A count of 2 gives Sep 9 00:00 and a count of 3 gives Sep 10 00:00. Both are before the end, so the result has four dates. A count of 4 gives Sep 11 00:00, which ends the loop. A skipped time in the middle of the night, such as 02:30, causes the same kind of drift, and whether the calendar then moves it earlier or later is probably up to the platform. Counting from the start limits the shift to the one affected day in either case.

I considered keeping the single calendar and setting the hour and minute back after each step. That means saving and restoring several fields, and it is easy to miss seconds or milliseconds. A small private function that takes the start and a day count is simpler, and the loop stays readable. It creates one calendar per day, which is cheap: the program asks for a range ending a year from now, so a few hundred objects at most. That same year-long range is also why this matters, because it normally crosses any clock changes the zone has.

The other properties of `datesBetween` need care. The end stays exclusive, because the loop still uses a strict `before`. A start equal to or after the end still gives an empty list, because the check runs before anything is added. I also compute the first entry through the calendar with a count of 0 instead of adding `startDate` itself. `Date` is mutable, and today the list never shares an object with the argument.

`formatRelativeDate` has a different cause but the same dependence on region. It asks `getRelativeDateTimeString` for a text holding both the day and the time, then keeps what precedes the first `','`. That assumes the day comes first and is followed by an ASCII comma. If the platform produces "Tomorrow, 10:00", the result is "Tomorrow". If a language joins the parts as "Tomorrow at 10:00", the `contains(',')` check fails and the user gets the day and month. A locale that puts the time first and uses a comma would even show the clock time as the day.

Accepting more separators, such as the Arabic comma, would only extend the guess and would do nothing for languages that use a word or a space. The platform can be asked for the day alone: `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns a relative day with no time in it. Both example locales then give "Tomorrow" and there is nothing to cut. Where the comma version works today I expect the same word, and that is worth confirming on the oldest supported platform version.

With that call, `context` is no longer needed to build the text, but its null check still decides the result. A null context or a null time gives an empty string today, so the first branch tests both. The parameter stays, as callers pass a view's context. Days other than today and tomorrow still go to `formatDayMonth`. The current time is read just after the `isToday` and `isTomorrow` checks, so midnight could fall between them. The present code has the same narrow window, and I leave it alone.

Tests should fix the default time zone and run the Sep 7 to Sep 10 range, checking both the number of dates and their times, plus an empty range where start equals end. For the relative text, tomorrow should be checked under a locale whose combined text has no comma, along with a day further away and each null argument.

@@ -26,47 +26,52 @@
 
     /**
      * The end is exclusive and the start's time of day is kept. For example, Jan 1 10:00 to Jan 3
-     * 09:00 gives Jan 1 and Jan 2; a start not before the end gives an empty list.
+     * 09:00 gives Jan 1 and Jan 2; a start not before the end gives an empty list. On a day whose
+     * clock change skips that time of day the calendar shifts it, and the days after it return to
+     * the start's time.
      */
     fun datesBetween(startDate: Date, endDate: Date): List<Date> {
         val dates = mutableListOf<Date>()
-        val calendar = GregorianCalendar()
-        calendar.time = startDate
-        val endCalendar = GregorianCalendar()
-        endCalendar.time = endDate
-        while (calendar.before(endCalendar)) {
-            dates.add(calendar.time)
-            calendar.add(Calendar.DATE, 1)
+        var dayCount = 0
+        var date = dateAfterDays(startDate, dayCount)
+        while (date.before(endDate)) {
+            dates.add(date)
+            dayCount++
+            date = dateAfterDays(startDate, dayCount)
         }
 
         return dates
     }
+
+    /**
+     * Always counts from the given start, so a time shifted by a clock change on one day is not
+     * carried over to the next.
+     */
+    private fun dateAfterDays(startDate: Date, dayCount: Int): Date = GregorianCalendar().apply {
+        time = startDate
+        add(Calendar.DATE, dayCount)
+    }.time
 
     fun dateAfterYears(yearCount: Int): Date = Calendar.getInstance().apply {
         add(Calendar.YEAR, yearCount)
     }.time
 
     /**
-     * A null time or a null context gives an empty string.
+     * A null time or a null context gives an empty string. Today and tomorrow are named in every
+     * language; any other day gives day and month.
      */
-    fun formatRelativeDate(context: Context?, time: Long?): String = time?.run {
-        when {
-            context != null && (DateUtils3.isToday(this) || DateUtils3.isTomorrow(this)) -> {
-                val relativeTime = DateUtils.getRelativeDateTimeString(
-                    context,
-                    time,
-                    DateUtils.DAY_IN_MILLIS,
-                    2 * DateUtils.DAY_IN_MILLIS,
-                    DateUtils.FORMAT_SHOW_TIME,
-                )
-                // Keeps only the day word before the first comma, dropping the time; text without
-                // a comma falls back to day and month.
-                if (relativeTime.contains(',')) relativeTime.substring(0, relativeTime.indexOf(','))
-                else context?.let { formatDayMonth(time) }.orEmpty()
-            }
-            else -> context?.let { formatDayMonth(time) }.orEmpty()
-        }
-    }.orEmpty()
+    fun formatRelativeDate(context: Context?, time: Long?): String = when {
+        context == null || time == null -> ""
+        DateUtils3.isToday(time) || DateUtils3.isTomorrow(time) ->
+            // Asks for the day alone: how a day and a time are joined differs between languages,
+            // so the day cannot be cut out of a combined text.
+            DateUtils.getRelativeTimeSpanString(
+                time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+            ).toString()
+        else -> formatDayMonth(time)
+    }
 
     /**
      * A null date makes format throw IllegalArgumentException, so it gives an empty string after
